In the download task's result handling, five nearly identical else-if branches each compare the result against one failure marker and call ActivityRensarex.showError with a hard-coded code. The code that actually parses games sits at the end of that chain and is hard to find. The marker-to-code mapping should be stated once, apart from the handling logic. Every result must produce exactly the same error codes and list updates as it does today.

Today onPostExecute first skips null and "isCancelled". It then runs a chain of five branches. Each one has the same shape: if result equals a marker, call ActivityRensarex.showError with a literal code. "no internet" gives -1, "ConnectTimeoutException" gives -2, "SocketTimeoutException" gives -3, "ClientProtocolException" gives -4 and "IOException" gives -5. Only after the fifth "else" does the real work start. That work is the "[ - ]" and "error_" check, the parsing, and the in-place refill of gameList. The repeated branches hide that structure, and the table of codes is scattered across fifteen lines. Someone adding a marker has to copy another branch and keep the else-chaining right.

I want the chain to become a lookup. The task gets a small private method that takes the result string and returns its showError code, or 0 when the string is not one of the five markers. The handling then reads as two cases. A non-zero code is passed to showError once. Otherwise control falls into the existing "[ - ]" and "error_" branch, unchanged. I pick 0 as the "not a marker" value because every code in the mapping is negative. I put the method on DownloadTask rather than as a static on the fragment. DownloadTask is a non-static inner class, and the markers belong to its own doInBackground contract. A keyed array table would need static fields, which the inner class cannot hold, so it would have to live in the outer class. Plain early returns keep everything in one spot and match the file's if-based style.

The order and exact-match semantics must stay the same. The markers are all distinct strings compared with equals, so checking them in sequence with early returns gives the same result as the else-chain. The call still happens inside the same try block, after the null and "isCancelled" guard, so result is never null when the method runs. The trailing notifyDataSetChanged outside the try still runs for every result whose handling does not throw inside the try, as before. No comment in the touched region describes the chain, so none needs mending. A test should pin each of the five markers to its code. It should also check that "error_404", "[ - ]" and a normal body return 0.

Take "SocketTimeoutException" as an example. The chain reaches the third branch and calls showError(-3). After the change the lookup returns -3 and showError(-3) is called once. Now take "error_500". Today it passes all five comparisons. It then fails the split("_")[0] check, so no parse happens and only the final adapter refresh runs. With the change the lookup returns 0, and the same split check rejects it, with the same outcome.

A JSON body such as "null" also returns 0 from the lookup. It then reaches the parse branch, which builds the single -3 "no live" Game row exactly as it does now. Note that this -3 is a Game error code, not a showError code. The two stay unrelated.

@@ -373,20 +373,9 @@
 			// runs.
 			if (result != null && !result.equals("isCancelled")) {
 			try{
-				if(result.equals("no internet")){		
-					ActivityRensarex.showError(-1);
-				} else
-				if(result.equals("ConnectTimeoutException")){
-					ActivityRensarex.showError(-2);
-				} else
-				if(result.equals("SocketTimeoutException")){
-					ActivityRensarex.showError(-3);
-				} else
-				if(result.equals("ClientProtocolException")){
-					ActivityRensarex.showError(-4);
-				} else
-				if(result.equals("IOException")){
-					ActivityRensarex.showError(-5);
+				int errorCode = errorCodeFor(result);
+				if(errorCode!=0){
+					ActivityRensarex.showError(errorCode);
 				} else
 				if(!result.equals("[ - ]") && !result.split("_")[0].equals("error")) {
 					Log.w("izvrsavanje","kontrola 12");
@@ -424,6 +413,19 @@
 
 		
 
+		/**
+		 * Maps the failure markers returned by doInBackground to ActivityRensarex.showError codes.
+		 * Returns 0 when result is not one of those markers, e.g. a body or an "error_" status.
+		 */
+		private int errorCodeFor(String result){
+			if(result.equals("no internet")) return -1;
+			if(result.equals("ConnectTimeoutException")) return -2;
+			if(result.equals("SocketTimeoutException")) return -3;
+			if(result.equals("ClientProtocolException")) return -4;
+			if(result.equals("IOException")) return -5;
+			return 0;
+		}
+
 		@Override
 		protected void onCancelled(){
 			// AsyncTask calls onCancelled instead of onPostExecute after cancellation, so this
